When the state sync starts, it first tells the tracker about the session's user and only then begins to follow later sessions and scripts. If the identity changes, or a new script arrives, while that first step is still waiting or running, the change can be taken for the starting state. The engine then stays on the old user or the old script until something changes again.

No session or script change that comes after subscription should be lost. The tracker must still hear about the starting user first, and query states must still be stored as today.

For kind 1, `call()` subscribes to `sessionIdObservable()` twice. The first subscription ends at `firstOrError()`, whose user goes to the tracker through `SwitchingFunction1` 8. Only after that does `andThen` subscribe to the merged work, where `changes` opens a second session subscription and pairs neighbours with `buffer(2, 1)`. Nothing carries the user from the first subscription into the second, so `changes` trusts that the first session it receives is the one the tracker already knows.

That assumption fails when the session moves in between. Suppose the user is A and B arrives while the tracker is being told about A. If the observable repeats its latest value, which it probably does, the second subscription begins with B. The buffer then holds only B, the size filter waits for a second element, and the step from A to B never reaches `LambdaDispatcher` 0. If C comes later, the pair is B and C, which describes a move from a user the tracker never had. If the observable does not repeat its latest value, even an ordinary second session is swallowed as the first element of the buffer.

Scripts have the same gap. `skip(1)` drops the first script on the assumption that it is the one already in use, but it is subscribed only after the first user has arrived and the tracker has been told. With script S1 at subscription and S2 arriving during that time, the late subscription probably sees S2 first and skips it, so the engine keeps running S1.

I want one subscription to each source, opened when the Completable is subscribed. For sessions, `publish` with a selector shares the source, and the first user is taken from that shared stream. Inside `flatMapCompletable` I tell the tracker and then hand `sessions.startWith(user)` to `changes`. This happens within the delivery of the first session, so a source that emits serially cannot slip another one past. For A followed by B, the buffer now yields A and B, and the engine moves. The obvious alternative is to keep the second subscription, prepend the known user and apply `distinctUntilChanged()`. However, that depends on how sessions compare, and it would drop a repeated equal session that today still goes through `LambdaDispatcher` 0.

Scripts need to be held rather than only shared, because `changes` subscribes to them later. `replay` with a selector and a buffer of 1 fits: `skip(1)` now runs at subscription, and the newest later script waits until the tracker has been told. With S1 then S2, S1 is skipped and S2 is replayed into `switchMapSingle`. If S2 and S3 both arrive early, only S3 is loaded, which matches the switching behaviour. The nesting order matters: the script stream has to be connected before the session source, since a session delivered at once would otherwise run the start before any script is listened to. Putting `replay` inside the `publish` selector gives that order.

The tracker is now read once, when the first user arrives, so the one that is told is also the one that is followed. Without a tracker, `changes` is still replaced by an empty Completable and query states are still stored, though the session and script subscriptions now stay open alongside that storage until disposal. An empty session source still fails through `firstOrError()`. The caller defers this class with positional arguments, and the constructor stays as it is. A script replaced between the engine's start and this subscription remains out of reach, because nothing here says which script the engine started with.

Tests should use sources that replay their latest value and push a second session from another thread while the tracker is being told, then expect a move from A to B. They should do the same with a second script, and also push two scripts before the first session, expecting one reload with the latter. Disposal should release both sources, and an ordinary change after the start should still be handled exactly once.

@@ -23,7 +23,9 @@
  * tracker the data the engine started with, for the session's user (SwitchingFunction1 8), then keeps each query-state
  * pair that reaches the manager's subject stored, with its size metric (StateSyncManagerLambda 5),
  * until disposed. The engine's third-party data, lookalike data and segment state are what it
- * started with.
+ * started with. Sessions and scripts are each listened to once, from the subscription on, so that
+ * a change that comes before the tracker knows the first user is followed up and not taken for the
+ * state at the start.
  */
 class DeferredCompletable(
     val manager: StateSyncManager,
@@ -34,14 +36,24 @@
     val kind: Int,
 ) : Callable<CompletableSource> {
     override fun call(): CompletableSource = when (kind) {
-        1 -> manager.sessionIdProvider.sessionIdObservable().firstOrError()
-            .doOnSuccess { user ->
-                val tracked = (segmentState.second as Set<*>).mapNotNullTo(LinkedHashSet()) { it.toString().toIntOrNull() }
-                manager.engineStateTracker?.let { SwitchingFunction1(it, 8).invoke(Triple(thirdPartyData, lookalikeData, user.userId to tracked)) }
+        1 -> manager.sessionIdProvider.sessionIdObservable()
+            .publish<Any> { sessions ->
+                // The scripts are connected before the first session can arrive; the newest one waits for the start.
+                manager.scriptProvider.script.skip(1).replay<Any>({ scripts ->
+                    sessions.firstOrError()
+                        .flatMapCompletable { user ->
+                            val tracker = manager.engineStateTracker
+                            val tracked = (segmentState.second as Set<*>).mapNotNullTo(LinkedHashSet()) { it.toString().toIntOrNull() }
+                            tracker?.let { SwitchingFunction1(it, 8).invoke(Triple(thirdPartyData, lookalikeData, user.userId to tracked)) }
+                            Completable.mergeArray(
+                                manager.queryStatesSubject.doOnNext(ConsumerAdapter(StateSyncManagerLambda(manager, 5), 0)).ignoreElements(),
+                                tracker?.let { changes(it, sessions.startWith(user), scripts) } ?: Completable.complete(),
+                            )
+                        }
+                        .toObservable<Any>()
+                }, 1)
             }
-            .ignoreElement()
-            .andThen(Completable.mergeArray(manager.queryStatesSubject.doOnNext(ConsumerAdapter(StateSyncManagerLambda(manager, 5), 0)).ignoreElements(),
-                manager.engineStateTracker?.let { changes(it) } ?: Completable.complete()))
+            .ignoreElements()
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
 
@@ -49,15 +61,20 @@
      * The engine follows through [tracker]: a later identity or session moves it there with the data
      * of the moment (LambdaDispatcher 0, CallbackDispatcher 21, StateSyncTrackingLambda 1); a new
      * script starts it again with the user's events and data (StateSyncManagerLambda 3, StateSyncTrackingLambda 0).
+     * [sessions] begins with the session the tracker already knows, [scripts] has only new scripts.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun changes(tracker: StateSyncEngineStateTracker): Completable = Completable.mergeArray(
-        manager.sessionIdProvider.sessionIdObservable().buffer(2, 1).filter { it.size == 2 }
+    private fun <S : Any, T : Any> changes(
+        tracker: StateSyncEngineStateTracker,
+        sessions: Observable<S>,
+        scripts: Observable<T>,
+    ): Completable = Completable.mergeArray(
+        sessions.buffer(2, 1).filter { it.size == 2 }
             .map { LambdaDispatcher(0).invoke(it[0] to it[1]) }
             .switchMap { CallbackDispatcher(manager, engine, 21, tracker).invoke(it) as Observable<EngineInputs> }
             .doOnNext { StateSyncTrackingLambda(manager, tracker, 1).invoke(Tuple5(it.userIdAndSessionId, it.isNewSession, it.thirdPartyData, it.lookalikeData, it.connected)) }
             .ignoreElements(),
-        manager.scriptProvider.script.skip(1)
+        scripts
             .switchMapSingle { StateSyncManagerLambda(manager, 3).invoke(it) as Single<Any> }
             .observeOn(engine.engineScheduler())
             .doOnNext { StateSyncTrackingLambda(manager, tracker, 0).invoke(it) }
